Writing a WAV file currently needs a second in-memory copy of the whole clip. Every sample is converted into a buffer as large as the audio data before the first byte reaches disk. For long clips that means a multi-megabyte allocation on every write, plus a buffer call per sample, on a path that runs while audio is being prepared.

Make WAV writing cheaper, so that the extra memory stays small and fixed however long the clip is. The files must stay byte-for-byte the same, and existing callers and error behaviour must not change.

writeWavFile computes length as two bytes per sample, allocates a ByteBuffer of that full length, fills it one putShort at a time, and only then opens the file. It writes the header and then the whole backing array. The output is correct, but the entire PCM body exists in memory next to the float array it comes from, and it is garbage as soon as the second write returns.

The cost grows with the clip. One minute at 24000 samples per second is 1,440,000 samples, so the float array already occupies 5,760,000 bytes of sample data and the buffer adds another 2,880,000. That is one contiguous allocation, zeroed by the runtime and then overwritten in full. On a phone heap, repeated allocations of that size invite collections, and they probably come at the moment the app is also busy preparing sound for playback.

The loop has its own smaller overhead. Each putShort goes through the buffer's position and limit handling and its byte-order choice, although the order is fixed and the number of samples is known beforehand. None of that bookkeeping is useful when every value is simply two bytes placed right after the previous two. Plain stores into a byte array express the same thing with less work per sample, which matters in a loop that runs over a million times for a long clip.

Nothing in the format requires the full buffer. The header needs only the data length, the sample rate argument and the constant 2, and the length follows from fArr.length before any sample is converted. So the header can go out first and the samples can follow in pieces. I reuse one byte array of at most 64 KB, fill it, write the filled part, and continue from the next sample until the array is exhausted.

I consider wrapping the stream in a BufferedOutputStream and writing two bytes per sample, but that replaces one per-sample call with two, and each goes through the stream's own checks. Keeping the ByteBuffer and clearing it between pieces would solve the memory problem but keep the per-sample bookkeeping. Encoding into a plain array and handing whole ranges to FileOutputStream addresses both costs, and the code stays short.

The chunk size is a compromise. 64 KB holds 32,768 samples, so the one-minute example takes 44 data writes where a single large one is enough today. Those are extra system calls, but each moves a sizeable block, so I expect their cost to be minor beside avoiding the 2,880,000-byte allocation. I have no measurements, so this is a judgement from the code, and the constant is the one place to adjust if profiling says otherwise. Short clips get an array of exactly their own data length, so they never allocate more than now.

The bytes have to stay identical, so I leave the arithmetic alone: the same Range.clamp call with the same bounds, the same multiplication by 32767.0f, the same truncating cast. Keeping Range.clamp rather than inlining a comparison also avoids introducing my own answer for NaN. The cast goes to int instead of short, which makes no difference because the clamped product always fits in sixteen bits. The low byte is stored first and the value shifted right by eight gives the second.

Take the two samples 0.5 and -2.0. Under the present lines length is 4, the values become 16383 and -32767, and the little-endian buffer holds FF 3F 01 80. Under the new lines the chunk is also 4 bytes long, a single pass encodes both samples, the ints are again 16383 and -32767, and the stores give FF 3F 01 80. The header is built from the same three arguments, so the complete file matches.

The interesting lengths sit around the chunk boundary. With 32,768 samples the array is exactly 65,536 bytes and one data write covers everything. With 32,769 the first pass writes the full chunk and the second encodes one sample and writes only 2 bytes, so the stale remainder of the chunk must not reach the file. That is why the write takes an explicit count rather than the whole array. An empty input gives a zero-length chunk, the loop body never runs, and only the header is written, which is the same file the present empty array write produces.

Failure behaviour deserves care because conversion now happens while the file is open. I still allocate the chunk before constructing the FileOutputStream, so a failed allocation continues to leave an existing file untouched. A null sample array still fails at fArr.length, also before the open. An IOException in any of the data writes lands in the same inner catch, which closes the stream and rethrows as today. A full disk can leave a truncated file, but that is already possible with the single large write.

Around the method itself, the two java.nio imports lose their only purpose and IOException becomes necessary, because the piecewise writer declares it. The class comment describes the conversion as happening before the write, so it needs rewording to stay true. The signature of writeWavFile does not move, and both new helpers are private, so anything that calls it compiles as before. The headphone check, which AudioFontTask uses, plays no part in this.

A test should pin down the bytes rather than the mechanism. I would write files for 0, 1, 32,768, 32,769 and some larger odd number of samples, and compare each with a header followed by a straightforward reference encoding built in the test. The samples should vary across the boundary, so that a repeated or skipped one shows up, and should include 0.5, -2.0, 1.0, -1.0 and NaN. One more case, writing a short clip over a longer existing file, would confirm that no old tail survives.

@@ -1,9 +1,10 @@
 /*
  * Decides whether audio output currently goes to a headphone-like device, and writes float sample
  * buffers as 16-bit WAV files. isHeadphoneConnected asks AudioManager for output devices and
- * matches their types against HEADPHONE_TYPES. writeWavFile clamps and converts the samples and
- * writes them after a header from WavHeader. The instance also holds an "ear" directory under the
- * app cache, a lock, a concurrent map and a lazily built holder.
+ * matches their types against HEADPHONE_TYPES. writeWavFile writes a header from WavHeader, then
+ * clamps, converts and writes the samples piece by piece through one small buffer. The instance
+ * also holds an "ear" directory under the app cache, a lock, a concurrent map and a lazily built
+ * holder.
  */
 package unnamed;
 
@@ -17,8 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +38,11 @@
             AudioDeviceInfo.TYPE_BLE_HEADSET,
             AudioDeviceInfo.TYPE_HEARING_AID
     });
+    /**
+     * This is the most sample data, in bytes, that writeWavFile holds in memory at once. It must be
+     * even, so that no 16-bit sample is split between two writes.
+     */
+    private static final int WAV_CHUNK_BYTES = 64 * 1024;
     public final Context context;
     public final PlayGate lock = new PlayGate();
     public final ConcurrentHashMap entries = new ConcurrentHashMap<>();
@@ -54,21 +59,27 @@
         this.cache = new LazyHolder(new TaskRunner(20, this));
     }
 
+    /**
+     * Writes the samples as a 16-bit WAV file, replacing any existing content. The samples are
+     * converted in chunks of at most WAV_CHUNK_BYTES, so the extra memory does not grow with the
+     * length of the clip.
+     *
+     * @param file the file to write
+     * @param fArr the samples, clamped to -1..1
+     * @param i    the sample rate
+     */
     public static void writeWavFile(File file, float[] fArr, int i) {
         try {
             // Each sample takes two bytes, so 1000 samples give 2000 data bytes, which is also the
             // length passed to the header.
             int length = fArr.length * 2;
-            ByteBuffer byteBufferOrder = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
-            for (float f : fArr) {
-                // Each sample is clamped to -1..1 and scaled by 32767, and the cast truncates
-                // toward zero, so 0.5 becomes 16383 and -2.0 becomes -32767.
-                byteBufferOrder.putShort((short) (Range.clamp(f,  -1.0f, 1.0f) * 32767.0f));
-            }
+            // The chunk is allocated before the file is opened, so a failed allocation leaves an
+            // existing file untouched. Short clips get a chunk of just their own size.
+            byte[] chunk = new byte[Math.min(length, WAV_CHUNK_BYTES)];
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 fileOutputStream.write(WavHeader.build(length, i, 2));
-                fileOutputStream.write(byteBufferOrder.array());
+                writeSamples(fileOutputStream, fArr, chunk);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -114,6 +125,35 @@
         return false;
     }
 
+    /**
+     * Writes all samples to the stream, reusing chunk for each piece. Only the last piece can be
+     * shorter than the chunk.
+     */
+    private static void writeSamples(FileOutputStream fileOutputStream, float[] fArr, byte[] chunk) throws IOException {
+        int capacity = chunk.length / 2;
+        int start = 0;
+        while (start < fArr.length) {
+            int count = Math.min(fArr.length - start, capacity);
+            encodePcm16(fArr, start, count, chunk);
+            // Only the bytes just encoded are written, since the rest of the chunk may be stale.
+            fileOutputStream.write(chunk, 0, count * 2);
+            start += count;
+        }
+    }
+
+    /** Encodes count samples from index start as little-endian 16-bit PCM at the front of chunk. */
+    private static void encodePcm16(float[] fArr, int start, int count, byte[] chunk) {
+        int end = start + count;
+        int position = 0;
+        for (int index = start; index < end; index++) {
+            // Each sample is clamped to -1..1 and scaled by 32767, and the cast truncates
+            // toward zero, so 0.5 becomes 16383 and -2.0 becomes -32767.
+            int sample = (int) (Range.clamp(fArr[index], -1.0f, 1.0f) * 32767.0f);
+            chunk[position++] = (byte) sample;
+            chunk[position++] = (byte) (sample >> 8);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
